The test base class builds a screen from the intent another screen started in two places, `openCar` and `follow`. Each spells out the Robolectric build call itself, and neither checks which screen the intent actually names. If a click starts the wrong activity, the helper still builds the requested class, hands it the other screen's extras, and the test carries on against a screen the app never opened. I want one shared way of opening the next started screen. It should fail at once when the started screen is not the expected one, so tests that navigate through these helpers really prove the navigation.

Today the base class opens screens along three separate lines. `open(Class)` calls `Robolectric.buildActivity(screen).setup().get()` directly. `openCar` ends with `Robolectric.buildActivity(CarWz.class, next(list)).setup().get()`. `follow` ends with `Robolectric.buildActivity(screen, next(from)).setup().get()`. The last two do the same thing: wait for the intent the source activity started, then build the requested class around it. Only the names differ.

The real weakness lies in that shared step. `next` returns whatever intent the activity started first, and `buildActivity(screen, intent)` takes the class from its first argument and never consults the intent's component. So the helpers check only that some screen was started, not that the right one was. Take `follow(openCar("demo", "123456", 0), R.id.locationOnceBtn, CarSet.class)`. If that button started some other activity, the code would still build a `CarSet` from that activity's intent, and the test would go on checking settings on a screen the app never opened. The file already has the check that would catch this, `assertOpens`, and `CarListViewTest` uses it as `assertOpens(MsgList.class, next(list))`. The helpers that navigate on the tests' behalf just never call it.

I want one helper that takes the source activity and the expected screen. It waits with `next`, asserts with `assertOpens`, and builds the screen from the intent. `openCar` and `follow` then shrink to one call each, and the explanatory comment in `openCar` about CarWz receiving the list's extras moves onto the new helper, where it holds for every caller. `follow`'s doc comment gains a clause saying the click must start that screen, since that is now part of its contract.

I also want the build call itself in one place. I add an `open(Class, Intent)` overload for callers that already hold an intent, and let the one-argument `open` delegate with a null intent. Robolectric's one-argument `buildActivity` probably forwards to the two-argument form with null, so existing `open` callers should create their activities exactly as before. That is worth confirming against the Robolectric version in use. The alternative is to leave `open(Class)` untouched and keep a second build line. I prefer one path, because `MsgListTest` builds `MsgText` with the same long `org.robolectric.Robolectric.buildActivity(..., next(msgs)).setup().get()` chain. With the overload, that test can later move onto the shared helper without anything new here.

I keep the name `openNext` rather than overloading `next`. `next(Activity)` returns an `Intent`, and `NaviDemoTest` relies on that when it reads `getPackage()` from an implicit navigation intent. That case must stay untouched. An implicit intent has no component, so `assertOpens` would throw on it. That is one reason the check belongs only in the path that builds one of the app's own screens, never in `next` itself.

The edge cases follow from that. If the started intent names the expected class, for example `com.example.litiangps_android.CarWz` when `openCar` clicks row 0, the assertion passes and the caller gets the same activity as before. If it names another class, the test now fails with JUnit's expected/actual message comparing the two class names, where it used to pass silently. If the click starts nothing, `until` times out inside `next` with "timed out", exactly as now. `logIn` still calls `next(login)` without a class. It only waits for the sign-in to finish, and which screen Login opens is not something this base class should pin down.

The callers keep their signatures and return types: `openCar` still returns `CarWz` and `follow` still returns the generic `T`. `AccountTest`, `CarWzTest`, `DeviceSettingsTest` and `MsgListTest` compile unchanged. The only difference they can notice is the new failure when navigation goes to the wrong screen. That sharpens their checks and loosens none.

As for verification, the existing tests that go through `openCar` and `follow` should still pass, which confirms the list opens `CarWz`, the location button opens `CarSet`, and the message link opens `MsgList`. To prove the new check bites, I would point `follow` at a deliberately wrong class, say `MsgList` for `R.id.locationOnceBtn`, and see it fail at the assertion instead of building the screen. That experiment belongs in a scratch run, not in the suite.

@@ -99,8 +99,25 @@
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 	}
 
+	/** The screen, created and brought to the resumed state as the platform would start it. */
 	static <T extends Activity> T open(Class<T> screen) {
-		return Robolectric.buildActivity(screen).setup().get();
+		return open(screen, null);
+	}
+
+	/** The screen, started with the intent another screen built for it, so it gets the same extras. */
+	static <T extends Activity> T open(Class<T> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/**
+	 * The screen that the activity starts next, waited for and opened. The started intent must name
+	 * that screen, so that a click starting some other screen fails here instead of handing that
+	 * screen's extras to the wrong class. The opened screen receives the same extras the app passed.
+	 */
+	static <T extends Activity> T openNext(Activity from, Class<T> screen) throws Exception {
+		Intent intent = next(from);
+		assertOpens(screen, intent);
+		return open(screen, intent);
 	}
 
 	/** The device's GPS reports a position, as the platform's LocationManager hands it on. */
@@ -128,15 +145,14 @@
 			}
 		});
 		list.carListView.performItemClick(null, row, row);
-		// CarWz is built from the intent the list started, so it receives the same extras the app
-		// passed.
-		return Robolectric.buildActivity(CarWz.class, next(list)).setup().get();
+		// The tap must start CarWz, which is then built from the intent the list started.
+		return openNext(list, CarWz.class);
 	}
 
-	/** Opens the screen that a click on the view starts from the given screen. */
+	/** Opens the screen that a click on the view starts from the given screen; it must start that one. */
 	static <T extends Activity> T follow(Activity from, int viewId, Class<T> screen) throws Exception {
 		from.findViewById(viewId).performClick();
-		return Robolectric.buildActivity(screen, next(from)).setup().get();
+		return openNext(from, screen);
 	}
 
 	/** Logs in as a user of the stand-in, as Login does, so that Globle holds the user and list. */
